When the same package appears in more than one row of a list, package and download events reach only the first of those rows. This can happen when a later page appended to the list repeats an app, or when the list shows an app at several version codes. The other rows keep a stale button state, for example still offering a download after the app has been installed. Every row carrying the package should take the event, each judged against its own version code. The list should still redraw once per event, and an unknown package should cause no redraw.

Both listener callbacks begin by calling findModel with the package name. That method walks items and returns the first model whose getPackageName equals the name, or null. onPackageChanged and onDownloadChanged then work on that single model and call notifyDataSetChanged. The comment in onPackageChanged states the limit plainly: only the first row with this package name is updated. Any further row with the same package keeps whatever DownloadTask it had when buildModels primed it, or when an earlier event touched it.

Duplicates are easy to get. addItems appends the output of buildModels to the existing list without checking for a package already present, so a second page that repeats an app produces two rows. An update list may also carry one package at more than one version code, because buildModels keys each task by package name and version code and not by package name alone. In both cases a user installs the app from one row, and the other row still shows a download or resume button for something already handled.

Here is a concrete case. Items holds a row for package p at version 10 in position 2, and another row for p at version 12 in position 7. A download of version 12 finishes, and the manager reports ACTION_REMOVE for p. Today findModel returns the position 2 row. Its version code 10 feeds isDownloadFinished and isVersionInstalled, so row 2 is recomputed while row 7, the row the download actually belongs to, is never looked at. With the new code both rows are recomputed, each from its own getVersionCode. Suppose version 10 is installed and version 12 has finished downloading. Row 2 starts at BEGIN and ends at INSTALLED. Row 7 goes BEGIN, then FINISHED, then UPDATE, because isVersionInstalled for 12 is false while isPackageInstalled is true. That is the precedence the existing comment describes, now applied per row.

The fix keeps a linear scan but collects every match, in list order, into a new list. findModel is private, so no subclass can depend on it, and I replace it with a findModels that returns an empty list rather than null. It returns an empty list both when items is null and when nothing matches. The callers then need a single isEmpty check instead of a null check, and a loop over an empty list is harmless anyway. The empty check still matters because of the redraw. Today an unknown package skips notifyDataSetChanged, and I want to keep that, so both callbacks return early on an empty result.

I then pull the per-row work out of each callback into a private helper. applyPackageChange holds what onPackageChanged did to one model, and applyDownloadChange holds what onDownloadChanged did to one model. Each callback becomes find, loop, then one notifyDataSetChanged. I considered wrapping the existing bodies in a for loop in place, with notifyDataSetChanged still inside each iteration. That would redraw the list once per matching row for a single event, which is pointless work for a ListView. Keeping the redraw outside the loop also matches what the class comment promises. Separate helpers also keep the branch logic readable instead of nesting it one level deeper.

One detail in onPackageChanged needs care. NetworkCheck.shouldDeleteApk(context) is a setting check that does not depend on the row. Today it runs only when the action is ACTION_PACKAGE_ADDED and a model was found. I compute it once before the loop as the action check combined with shouldDeleteApk through a short-circuit and. It is therefore still not consulted for ACTION_PACKAGE_REMOVED or for other actions, and it is still not consulted when no row matches, because the early return comes first. Inside the helper each row deletes the file at downloadManager.getFilePath for its own task's version code. Two rows at versions 10 and 12 clear two different files. Two rows at the same version compute the same path, and the second simply finds file.exists false. Each matched row's task is still set to INSTALLED on an install and to BEGIN on an uninstall, exactly as the single row was before.

In onDownloadChanged the ACTION_CHANGE branch asks the manager for getTask(packageName, versionCode) and copies the row's older metadata onto the result. When two rows share package and version, they probably receive the same task object from the manager. The second row's copy then overwrites the first row's label, URLs and source with its own. Those values come from the same package and version, and source is adapter-wide, so I expect them to match and the overwrite to be harmless. It is still worth knowing, and I would check it if the same app could ever appear with differing labels. Rows at different versions get different tasks, which is the point of passing each row's own version code.

Ad rows are not a concern for the matching. Rows drawn by bindItemView as type 1 or 2 probably carry no package name. Because the comparison is packageName.equals(model.getPackageName()), a null on the model side yields false, so ad rows are never picked up. That is the same test findModel used, so their treatment does not change.

The per-action behaviour for one row stays as the current lines define it. ACTION_CHANGE adopts the manager's task with metadata carried over, including the last refresh time and last downloaded size used for speed. ACTION_REMOVE resolves BEGIN, then FINISHED, then INSTALLED or UPDATE. Any other download action leaves the task alone but still causes a redraw when a row matched. The existing comments move into the helpers with one less level of indentation, and I keep their wording because their meaning is unchanged.

Callers keep working unchanged. AppListAdapter, SimpleAppAdapter, UpdateAppAdapter and IgnoredAppAdapter extend this class and use getItemViewType and bindItemView, none of which changes. Both callbacks keep their public signatures from PackageChangeListener, and no new import is needed because List and ArrayList are already imported. The only observable difference is that additional rows now update where they used to stay stale. For a list with no duplicate packages, behaviour is the same as before: one row updated and one redraw.

Some comments have to follow. The class comment says the listener callbacks find a row by package name. I reword it to say they find every row with that package, update each row's task and redraw once. The comment in onPackageChanged that says only the first row is updated becomes false and is replaced. The javadoc on the scan now describes an empty list instead of null.

Several edge cases remain. A null items list, before setItems on an adapter built with a null list, gives an empty result and no redraw, as it does today. A null action still throws from action.equals in onPackageChanged, just as it did, and a null packageName still throws inside the scan. I leave both alone because they are not part of this need. A single matching row behaves exactly as before, including the file deletion rule.

A test should build an adapter whose items contain two rows for the same package, ideally at different version codes, plus a row for another package. Firing onPackageChanged with ACTION_PACKAGE_ADDED should leave both matching rows INSTALLED and the other row untouched. Firing it with ACTION_PACKAGE_REMOVED should send both back to BEGIN. A registered DataSetObserver should count exactly one onChanged per event with matches, and zero for an unknown package or a null items list. For onDownloadChanged with ACTION_CHANGE, each matching row should end up holding the manager's task for its own version code. For ACTION_REMOVE, the version 10 and version 12 example above should produce INSTALLED and UPDATE respectively.

@@ -2,8 +2,9 @@
  * Adapts a list of AppModel entries to a ListView, pairing each app with a DownloadTask from the
  * shared DownloadManager and keeping those tasks in step with package and download events. Models
  * pass through buildModels on construction, setItems and addItems, which attach and prime the
- * task. The two listener callbacks find a row by package name, update its task state and call
- * notifyDataSetChanged. Subclasses supply getView, while bindItemView draws the two ad row types
+ * task. The two listener callbacks find every row with the package name, update each row's task
+ * state and call notifyDataSetChanged once. Subclasses supply getView, while bindItemView draws
+ * the two ad row types
  * and records where each express ad sits so removeAd can delete its row.
  */
 package com.garvivik.market.adapter;
@@ -137,94 +138,126 @@
 
 	@Override
 	public void onPackageChanged(String action, String packageName) {
-		// Only the first row with this package name is updated; an unknown package changes nothing
+		// Every row with this package name is updated, so a package listed more than once keeps
+		// all its rows in step, and the list redraws once; an unknown package changes nothing
 		// and skips the redraw.
-		AppModel model = findModel(packageName);
-		if (model != null) {
-			DownloadTask info = model.getDownloadTask();
-			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-				// After an install, the downloaded package file for the task's version is deleted
-				// when NetworkCheck.shouldDeleteApk allows it.
-				if (NetworkCheck.shouldDeleteApk(context)) {
-					File file = new File(downloadManager.getFilePath(packageName,
-							info.getVersionCode()));
-					if (file.exists()) {
-						file.delete();
-					}
+		List<AppModel> models = findModels(packageName);
+		if (models.isEmpty()) {
+			return;
+		}
+		// The delete setting is read once per install event, never for other actions.
+		boolean deleteApk = action.equals(Intent.ACTION_PACKAGE_ADDED)
+				&& NetworkCheck.shouldDeleteApk(context);
+		for (AppModel model : models) {
+			applyPackageChange(model, action, packageName, deleteApk);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates one row's task for an install or uninstall of its package; other actions leave it
+	 * as it is.
+	 */
+	private void applyPackageChange(AppModel model, String action,
+			String packageName, boolean deleteApk) {
+		DownloadTask info = model.getDownloadTask();
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			// After an install, the downloaded package file for this row's task version is
+			// deleted when NetworkCheck.shouldDeleteApk allows it; rows at other versions delete
+			// their own files.
+			if (deleteApk) {
+				File file = new File(downloadManager.getFilePath(packageName,
+						info.getVersionCode()));
+				if (file.exists()) {
+					file.delete();
 				}
-				info.setState(DownloadState.INSTALLED);
-			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				// Uninstall sends the row back to BEGIN; any other action leaves the state as it
-				// is but still redraws.
-				info.setState(DownloadState.BEGIN);
-			}
-			model.setDownloadTask(info);
-			notifyDataSetChanged();
-		}
+			}
+			info.setState(DownloadState.INSTALLED);
+		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			// Uninstall sends the row back to BEGIN; any other action leaves the state as it
+			// is but still redraws.
+			info.setState(DownloadState.BEGIN);
+		}
+		model.setDownloadTask(info);
 	}
 
 	@Override
 	public void onDownloadChanged(String packageName, String action) {
-		AppModel info = findModel(packageName);
-		if (info != null) {
-			DownloadTask noticeInfo = info.getDownloadTask();
-			int versionCode = info.getVersionCode();
-
-			// On a change the row takes the manager's current task for this version and copies the
-			// row's earlier metadata onto it, so state and progress come from the manager while
-			// label, URLs, source and the speed-sample fields carry over.
-			if (DownloadManager.ACTION_CHANGE.equals(action)) {
-				DownloadTask downloadInfo = downloadManager.getTask(packageName, versionCode);
+		// Every row with this package name takes the event, each for its own version code, and
+		// the list redraws once; an unknown package changes nothing and skips the redraw.
+		List<AppModel> models = findModels(packageName);
+		if (models.isEmpty()) {
+			return;
+		}
+		for (AppModel info : models) {
+			applyDownloadChange(info, packageName, action);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates one row's task for a download change or removal; other actions leave it as it is.
+	 */
+	private void applyDownloadChange(AppModel info, String packageName,
+			String action) {
+		DownloadTask noticeInfo = info.getDownloadTask();
+		int versionCode = info.getVersionCode();
+
+		// On a change the row takes the manager's current task for this version and copies the
+		// row's earlier metadata onto it, so state and progress come from the manager while
+		// label, URLs, source and the speed-sample fields carry over.
+		if (DownloadManager.ACTION_CHANGE.equals(action)) {
+			DownloadTask downloadInfo = downloadManager.getTask(packageName, versionCode);
 						
-				downloadInfo.setFilePath(noticeInfo.getFilePath());
-				downloadInfo.setLabel(noticeInfo.getLabel());
-				downloadInfo.setPackageName(packageName);
-				downloadInfo.setDownloadUrl(noticeInfo.getDownloadUrl());
-				downloadInfo.setVersionCode(versionCode);
-				downloadInfo.setIconUrl(noticeInfo.getIconUrl());
-				downloadInfo.setAutoResume(noticeInfo.isAutoResume());
-				downloadInfo.setAutoRename(noticeInfo.isAutoRename());
-				downloadInfo.setSource(noticeInfo.getSource());
-				downloadInfo.setLastRefreshTime(noticeInfo.getLastRefreshTime());
-				downloadInfo.setLastDownloadedSize(noticeInfo.getLastDownloadedSize());
-				downloadInfo.setVersionName(noticeInfo.getVersionName());
-				info.setDownloadTask(downloadInfo);
-
-			} else if (DownloadManager.ACTION_REMOVE.equals(action)) {
-				// After a removal the state is chosen by precedence, later checks overriding
-				// earlier ones: BEGIN, then FINISHED if the download is complete, then INSTALLED
-				// for this exact version or UPDATE if another version is installed. Example: a
-				// finished download whose package is installed at an older version ends as UPDATE.
-				noticeInfo.setState(DownloadState.BEGIN);
-				if (downloadManager.isDownloadFinished(packageName, versionCode)) {
-					noticeInfo.setState(DownloadState.FINISHED);
-				}
-
-				if (AppUtils.isVersionInstalled(context, packageName, versionCode)) {
-					noticeInfo.setState(DownloadState.INSTALLED);
-				} else if (AppUtils.isPackageInstalled(context, packageName)) {
-					noticeInfo.setState(DownloadState.UPDATE);
-				}
-
-				info.setDownloadTask(noticeInfo);
-			}
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Linear scan by package name; returns null when items is null or nothing matches.
-	 */
-	private AppModel findModel(String packageName) {
+			downloadInfo.setFilePath(noticeInfo.getFilePath());
+			downloadInfo.setLabel(noticeInfo.getLabel());
+			downloadInfo.setPackageName(packageName);
+			downloadInfo.setDownloadUrl(noticeInfo.getDownloadUrl());
+			downloadInfo.setVersionCode(versionCode);
+			downloadInfo.setIconUrl(noticeInfo.getIconUrl());
+			downloadInfo.setAutoResume(noticeInfo.isAutoResume());
+			downloadInfo.setAutoRename(noticeInfo.isAutoRename());
+			downloadInfo.setSource(noticeInfo.getSource());
+			downloadInfo.setLastRefreshTime(noticeInfo.getLastRefreshTime());
+			downloadInfo.setLastDownloadedSize(noticeInfo.getLastDownloadedSize());
+			downloadInfo.setVersionName(noticeInfo.getVersionName());
+			info.setDownloadTask(downloadInfo);
+
+		} else if (DownloadManager.ACTION_REMOVE.equals(action)) {
+			// After a removal the state is chosen by precedence, later checks overriding
+			// earlier ones: BEGIN, then FINISHED if the download is complete, then INSTALLED
+			// for this exact version or UPDATE if another version is installed. Example: a
+			// finished download whose package is installed at an older version ends as UPDATE.
+			noticeInfo.setState(DownloadState.BEGIN);
+			if (downloadManager.isDownloadFinished(packageName, versionCode)) {
+				noticeInfo.setState(DownloadState.FINISHED);
+			}
+
+			if (AppUtils.isVersionInstalled(context, packageName, versionCode)) {
+				noticeInfo.setState(DownloadState.INSTALLED);
+			} else if (AppUtils.isPackageInstalled(context, packageName)) {
+				noticeInfo.setState(DownloadState.UPDATE);
+			}
+
+			info.setDownloadTask(noticeInfo);
+		}
+	}
+
+	/**
+	 * Linear scan by package name, keeping list order; returns an empty list when items is null
+	 * or nothing matches.
+	 */
+	private List<AppModel> findModels(String packageName) {
+		List<AppModel> models = new ArrayList<AppModel>();
 		if (items == null) {
-			return null;
+			return models;
 		}
 		for (AppModel model : items) {
 			if (packageName.equals(model.getPackageName())) {
-				return model;
-			}
-		}
-		return null;
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 	/**
